The two newInstance factories each build the fragment and its argument bundle separately, and the "yydm" and "type" keys are written out again in onCreate. The argument handling should exist in one place, so the two factories and onCreate cannot drift apart.

Today the one-argument newInstance and the two-argument newInstance each create a RegisterDepartListFragment, build a Bundle, put "yydm" into it, set the arguments and return the fragment. The only difference is that the longer one also puts "type". onCreate then reads the same two keys back as string literals. A comment above the two-argument factory even warns that its keys must match those in onCreate. That warning is the weakness. Nothing ties the literals together, so a typo or rename in one of the three spots would quietly leave a field null.

I want the one-argument factory to delegate to the two-argument one with a null type. I also want both keys to become private constants used by the factory and by onCreate. I considered doing it the other way round, where the two-argument factory calls the shorter one and then adds "type" to the arguments. That still needs getArguments() poking after the fact and keeps two builders. Delegating downward leaves one method that constructs the bundle. The constants stay private, so no caller sees them. RegisterDepartListActivity calls newInstance(yydm, type), and that signature and result are unchanged.

The only behavioural nuance is that the one-argument path now stores an explicit null under "type" instead of leaving the key out. Bundle.getString returns null for both a missing key and a key mapped to null, so onCreate ends up with the same field values. Take newInstance("A01"). Today the arguments hold only yydm="A01", and onCreate sets yydm to "A01" and type to null. After the change the arguments hold yydm="A01" and type=null, and onCreate sets the same two values. With newInstance("A01", "2") both versions give yydm "A01" and type "2". The comment above the one-argument factory says it "leaves out" type, which would become false, so I reword it. The key-matching warning becomes a plain statement, since the shared constants now enforce the match.

A test should pin down that both factories give fragments whose onCreate sets yydm and type as above. It should also check that the one-argument form still yields a null type for the loader.

@@ -34,25 +34,25 @@
 
     private CustomSearchView searchView;
 
+    private static final String ARG_YYDM = "yydm";
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Leaves out "type", so onCreate reads null for it and the loader gets a null type.
+     * Passes a null type, so onCreate reads null for it and the loader gets a null type.
      */
     public static RegisterDepartListFragment newInstance(String yydm) {
-        RegisterDepartListFragment f = new RegisterDepartListFragment();
-        Bundle args = new Bundle();
-        args.putString("yydm", yydm);
-        f.setArguments(args);
-        return f;
+        return newInstance(yydm, null);
     }
 
     /**
-     * The keys used here must match those read in onCreate.
+     * Stores both values under the same keys that onCreate reads.
      */
     public static RegisterDepartListFragment newInstance(String yydm, String type) {
         RegisterDepartListFragment f = new RegisterDepartListFragment();
         Bundle args = new Bundle();
-        args.putString("yydm", yydm);
-        args.putString("type", type);
+        args.putString(ARG_YYDM, yydm);
+        args.putString(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -67,8 +67,8 @@
             Bundle args = getArguments();
             // Without arguments both fields stay null.
             if (args != null) {
-                yydm = args.getString("yydm");
-                type = args.getString("type");
+                yydm = args.getString(ARG_YYDM);
+                type = args.getString(ARG_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
